After a successful Facebook sign-in, the SDK may not have loaded the user's profile yet. In that case the login presenter quietly does nothing, even though the access token is valid. The server login never starts and the user gets no feedback. The calling screen works around this by waiting a while before asking for the login, which is fragile.

When the token is valid but the profile has not arrived yet, the presenter should wait for it and then continue with the normal server login. Screens should also be able to cancel that wait when they go away.

Today `onFacebookLoginInfo` asks the SDK to fetch the profile for the current access token, then reads `Profile.getCurrentProfile()` straight away. The fetch is asynchronous, as the existing comment says. Right after a fresh login the cached profile is often still null. The single condition `null != profile && null != accessToken && !accessToken.isExpired()` then fails, and the method falls through without showing the dialog or calling `oAuthLogin`. The comment admits the activity delays its call to dodge this. A delay is a guess, though: on a slow network the profile may still be missing, and the user stays on the login screen with nothing happening.

The SDK already has a way to hear about profile changes: `ProfileTracker`, which lives in the same `com.facebook` package the file imports `Profile` and `AccessToken` from. Its constructor starts tracking, and `onCurrentProfileChanged(oldProfile, currentProfile)` fires when the SDK stores a new current profile. That is the broadcast `fetchProfileForCurrentAccessToken` ends in. So the fix is simple. When the token is usable but the profile is null, register a tracker. When it reports a non-null profile, stop it and run the same login the method runs today.

To avoid copying the long request block, I move it into a private `loginWithProfile(Profile, AccessToken)`. Its body starts with the exact guard the method has now, so the request, callbacks, dialog handling and the `fb_login_key` write are untouched. `onFacebookLoginInfo` keeps its first three lines: the fetch, then reading the profile and the token. It branches to the waiting path only for the one case that used to be lost: profile null, token non-null and unexpired. Every other combination goes to `loginWithProfile` and behaves as before. A present profile with a valid token logs in at once. A null or expired token fails the guard and returns silently, just as now. The public signature of `onFacebookLoginInfo` stays `void` with no arguments, so the activity's existing call keeps compiling.

I considered polling `getCurrentProfile` on a handler with a retry count instead. That just moves the guess from the activity into the presenter. I also considered returning a boolean so the caller could retry itself. That still leaves each screen to decide when to retry. The tracker is event-driven and needs no timing constants.

Inside the tracker callback I re-read `AccessToken.getCurrentAccessToken()` rather than capturing the token from the first call. The token may have expired or been cleared while we waited. Passing the fresh one into the shared guard means a logout during the wait leads to no request. A null `currentProfile` in the callback means the profile was cleared, not loaded, so I ignore it and keep waiting rather than stopping.

Lifecycle needs care. A tracker registers a broadcast receiver and holds the presenter, and through it the view, until stopped. I keep the tracker in a field. Before starting a new wait, `waitForProfile` stops any existing one, so repeated calls never leave two trackers that would each fire a login. The tracker is stopped before `loginWithProfile` runs, so one profile update causes at most one request. I also expose a public `stopWaitingForProfile()`. The activity should probably call it when it is destroyed. Wiring that into the activity or the base presenter still has to be checked and is not part of this file. Until then, a wait that never completes keeps one receiver alive until a non-null profile is reported.

Two comments become false and need mending. The class header says the presenter acts only when a profile exists and otherwise returns silently; it now waits when only the profile is missing. The method comment says the activity delays its call for this reason; it should now say that a missing profile is awaited rather than skipped.

Take a call right after login, where the token is valid and unexpired and `getCurrentProfile()` returns null. Under the present lines nothing happens: no dialog, no request, and `fb_login_key` stays unset. Under the new lines a tracker is registered. When the fetch completes with a profile whose id is "123" and name is "Ann", the callback stops the tracker and calls `loginWithProfile`. The dialog appears and `oAuthLogin` is sent with "123", "Ann", the 160×160 picture URI, 0 and 1, exactly as a direct call would send. Now take a call with an expired token and a null profile. Both versions return without doing anything, because the waiting branch requires an unexpired token and the guard rejects it.

A test should pin these down. First, a null profile plus a valid token creates no request until the tracker reports a profile, and then exactly one. Second, a null-profile update is ignored. Third, calling twice while waiting leaves a single tracker. Fourth, `stopWaitingForProfile` prevents any later request. Fifth, the existing profile-present path still sends the request immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns the Facebook SDK's current profile and access token into a login on the app's own server.
- * It acts only when a profile exists and the token exists and is unexpired; otherwise it returns
- * silently. It sends the Facebook id, name and a 160×160 picture URI through oAuthLogin, tied to
+ * It acts only when the token exists and is unexpired. If the profile has not been loaded yet it
+ * waits for the SDK to report one; with no usable token it returns silently. It sends the Facebook
+ * id, name and a 160×160 picture URI through oAuthLogin, tied to
  * mCompositeDisposable. On success it stores the returned user, closes the view and sets a
  * preference flag. Both failure callbacks hide the loading dialog and show a failure toast.
  */
@@ -9,6 +10,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.syvovan.commonmodel.manager.user.UserManager;
 import com.syvovan.commonmodel.model.LoginUser;
 import com.syvovan.commonmodel.mvpImp.AbstractPresenter;
@@ -24,16 +26,49 @@
 
 public class FacebookLoginPresenter extends AbstractPresenter {
 
+    private ProfileTracker mProfileTracker;
+
     public FacebookLoginPresenter(ViewTemplate view) {
         super(view);
     }
 
     public void onFacebookLoginInfo() {
         // The fetch is asynchronous, so getCurrentProfile below may still return null or an older
-        // cached profile. This is why the activity delays its call after a successful login.
+        // cached profile. A missing profile with a usable token is awaited instead of skipped.
         Profile.fetchProfileForCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (null == profile && null != accessToken && !accessToken.isExpired()) {
+            waitForProfile();
+            return;
+        }
+        loginWithProfile(profile, accessToken);
+    }
+
+    private void waitForProfile() {
+        // Only one wait at a time, so a single profile update never triggers two logins.
+        stopWaitingForProfile();
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (null == currentProfile) {
+                    return;
+                }
+                stopWaitingForProfile();
+                // The token is read again because it may have changed while waiting.
+                loginWithProfile(currentProfile, AccessToken.getCurrentAccessToken());
+            }
+        };
+    }
+
+    public void stopWaitingForProfile() {
+        if (null != mProfileTracker) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
+    private void loginWithProfile(Profile profile, AccessToken accessToken) {
         if (null != profile && null != accessToken && !accessToken.isExpired()) {
             final String facebookId = profile.getId();//get user unique id
             final String facebookName = profile.getName();
